Service record rows show missing data inconsistently. Only the enterprise contact gets a friendly "无" when the server sends an empty string or the text "null". Every other field prints whatever arrives, so rows can read "服务地点 null" or "机构负责人" followed by nothing. A company contact that is a real null also prints "null". Missing times are passed to the date formatter as they are. Every field should show the same placeholder when its value is missing, and the activity should be able to choose that placeholder text, with "无" as the default.

In getView the adapter builds six labelled lines per record. Only `m_strCompanyUser` is cleaned up first. If the string is non-null and equals "null" or "", it becomes "无". A true null is deliberately left alone and passes into String.format, which renders it as the four letters "null". The other three plain fields, `m_strServiceUser`, `m_strServiceAddress` and `m_strServiceContent`, go straight into String.format with no check at all. The two time fields, `m_strServiceTime` and `m_strFeedBackTime`, go through CMTool.GetFormatedDateTime unconditionally.

So the normalization rule exists, but it covers one field out of six. The records probably come from a JSON payload where absent values arrive as null, as the literal "null", or as an empty string. That is exactly why the company check tests for "null" and "". Nothing about the other fields makes them less likely to be missing. A record with no address shows "服务地点 \t\t\tnull" today, and a record with an empty content string shows the label with nothing after it.

I want one rule applied to every value. A value is missing if it is null, equals "null", or equals "". A missing value displays as a placeholder. The placeholder defaults to "无", which matches what the company line already shows, so the common case looks the same as before. The feature part is that the activity can change the text, for example to "-" or "未填写". It does this through a setter in the same style as `SetList`, and as with `SetList` the caller notifies the view afterwards.

The adapter already follows a pattern for mutable settings: `SetList` swaps state and leaves notification to the activity. A `SetEmptyText` setter fits that pattern better than a constructor parameter. Adding a constructor parameter would also force `ServiceRecordActivity`, which calls `new ServiceRecordAdapter(this, m_data)`, to change, or would need an overload. The setter keeps that constructor call and both `SetList` calls compiling and behaving exactly as now.

Passing null or an empty string to the setter would bring back the "null" or blank label the change is meant to remove. So in that case the setter falls back to "无" rather than storing it. The field is initialized to "无" as well, so an adapter whose setter is never called behaves like the default.

For the time fields I check the raw string before formatting. If it is missing, the placeholder is shown and GetFormatedDateTime is not called. I don't know what that helper does with null or "null"; it may throw, or it may return an empty or odd string. Skipping it for missing input removes that uncertainty without touching the helper. Present values are still formatted exactly as today.

I keep the rule in small private helpers next to the ViewHolder. `IsEmptyValue` holds the test, `DisplayText` handles plain strings and `DisplayTime` handles the two date fields. That way getView reads as six uniform setText calls and the rule lives in one place. The inline company check goes away, since `DisplayText` covers it.

I keep the test exactly as the existing company check has it: equality with "null" and with "", plus null. I considered trimming so that whitespace-only values also count as missing. That would quietly change what the company line shows for a value like " ", which nobody asked for, so the rule stays as it is.

Visible changes for callers are limited to missing values. A company user that is a real null now shows "企业负责人 \t\t无" instead of "企业负责人 \t\tnull". The other fields show the placeholder where they used to show "null" or nothing. The label texts, their tab spacing, the hidden `m_layoutRight`, `getItemId` returning 0 and the row order all stay as they are.

Take a record with company user "null", service user null, address "" and feedback time null. Today the rows read "企业负责人 \t\t无", "机构负责人 \t\tnull" and "服务地点 \t\t\t" with nothing after it. The feedback line shows whatever GetFormatedDateTime(null) produces. With the new rule and no setter call, those four lines read "企业负责人 \t\t无", "机构负责人 \t\t无", "服务地点 \t\t\t无" and "反馈时间 \t\t\t无". After SetEmptyText("-") and notifyDataSetChanged they end in "-" instead.

A record where every field is filled in, such as address "厂区一号楼", renders exactly as before. `DisplayText` returns the value unchanged and `DisplayTime` passes the original string to the formatter.

The comments need updating. The header comment should say that missing values show a placeholder. The inline comment that explains why only the company user is normalized becomes false, so it has to describe the shared rule instead. Tests should pin down the default "无" for null, "null" and "" in each of the six fields, including a real null company user. They should check that the setter changes the placeholder on the next bind and that null or "" passed to the setter falls back to "无". They should also check that non-empty values, including time strings, render the same as before.

@@ -2,7 +2,8 @@
  * Binds ImsServiceRecord items to rows of list_item_service_record and reuses row views through a
  * ViewHolder kept in each view's tag. The activity swaps the backing list with SetList and then
  * calls notifyDataSetChanged itself. Each row is a set of labelled values with formatted service
- * and feedback times.
+ * and feedback times. A value that is null, empty or the text "null" shows a placeholder instead,
+ * "无" unless the activity sets another one with SetEmptyText.
  */
 package cn.valvolia.chuang;
 
@@ -24,6 +25,8 @@
 
 	private List<ImsServiceRecord> m_data;
 	private Context m_context;
+	// Shown in place of any value that is null, empty or the text "null".
+	private String m_strEmptyText = "无";
 
 	/**
 	 * The list is kept by reference, so rows the activity adds to the same list show up after
@@ -39,6 +42,18 @@
 	 */
 	public void SetList(List<ImsServiceRecord> list) {
 		m_data = list;
+	}
+
+	/**
+	 * Sets the text shown for missing values. A null or empty argument falls back to "无". Like
+	 * SetList, this only stores the value; the caller must notify the view afterwards.
+	 */
+	public void SetEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			m_strEmptyText = "无";
+		} else {
+			m_strEmptyText = text;
+		}
 	}
 
 	public int getCount() {
@@ -83,31 +98,46 @@
 
 		ImsServiceRecord record = m_data.get(position);
 
-		String strCompanyUser = record.m_strCompanyUser;
-		// Only the company user is normalized: the text "null" or an empty string becomes "无",
-		// giving "企业负责人 \t\t无", while a real null is left to String.format.
-		if (strCompanyUser != null
-				&& (strCompanyUser.equals("null") || strCompanyUser
-						.equals(""))) {
-			strCompanyUser = "无";
-		}
+		// Every value follows the same rule: null, the text "null" or an empty string shows the
+		// empty text, giving "企业负责人 \t\t无" by default, so no row ever reads "null".
 		holder.m_textCompany.setText(String.format("企业负责人 \t\t%s",
-				strCompanyUser));
+				DisplayText(record.m_strCompanyUser)));
 		holder.m_textService.setText(String.format("机构负责人 \t\t%s",
-				record.m_strServiceUser));
+				DisplayText(record.m_strServiceUser)));
 		holder.m_textServiceTime.setText(String.format("服务时间 \t\t\t%s",
-				CMTool.GetFormatedDateTime(record.m_strServiceTime)));
+				DisplayTime(record.m_strServiceTime)));
 		holder.m_textAddress.setText(String.format("服务地点 \t\t\t%s",
-				record.m_strServiceAddress));
+				DisplayText(record.m_strServiceAddress)));
 		holder.m_textServiceContent.setText(String.format("服务内容 \t\t\t%s",
-				record.m_strServiceContent));
+				DisplayText(record.m_strServiceContent)));
 		
-		holder.m_textSignTime.setText(String.format("反馈时间 \t\t\t%s",CMTool.GetFormatedDateTime(record.m_strFeedBackTime)));
+		holder.m_textSignTime.setText(String.format("反馈时间 \t\t\t%s",DisplayTime(record.m_strFeedBackTime)));
 		
 		// The right-hand layout is hidden on every row.
 		holder.m_layoutRight.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	private boolean IsEmptyValue(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	private String DisplayText(String value) {
+		if (IsEmptyValue(value)) {
+			return m_strEmptyText;
+		}
+		return value;
+	}
+
+	/**
+	 * Missing times show the empty text and are not passed to the date formatter.
+	 */
+	private String DisplayTime(String value) {
+		if (IsEmptyValue(value)) {
+			return m_strEmptyText;
+		}
+		return CMTool.GetFormatedDateTime(value);
 	}
 
 	public class ViewHolder {
